The option chain setting panel always slides in over a fixed 300 ms, whatever animation speed the user has chosen on the device. Someone who has turned animations off for accessibility still sees the panel move, and someone who has slowed or sped them up sees it run out of step with the rest of the system. The entrance should follow the system's animator duration scale each time the dialog opens. With animations off, the panel should simply appear in its final place. At the normal scale nothing should change, and existing calls to showBelow must keep working as they are.

The entrance is started from the init block. It posts a runnable onto settingView, the runnable calls startEntranceAnimation, and that function calls animateSlideDown with the literal 300L. Nothing on this path asks the system how fast animations should run, so every opening of the dialog gets the same length.

That matters because of the kind of animation in use. The imports are Animation and TranslateAnimation from android.view.animation, which is the older view animation framework. ValueAnimator and ObjectAnimator apply the animator duration scale on their own, but a view animation started on a view does not. Any view animation that should respect the setting therefore has to be given a duration that already takes the scale into account, and the present code never does this.

Two settings show the effect. With animations removed, the animator duration scale is 0, and today startEntranceAnimation still passes 300L, so the panel visibly slides for a user who asked for no motion. With the scale at 0.5, animators elsewhere run in half their time while this slide still takes 300 ms. Under the new code the first case gives a length of 0 and no slide is posted, and the second gives 150 ms.

I read the setting with Settings.Global.getFloat and the key ANIMATOR_DURATION_SCALE, and I use 1.0f as the fallback. If the value has never been written on a device, the result is 300 times 1, which is the present 300 ms. Users who have not touched the setting therefore see the same slide as before. Reading a global setting needs only a content resolver, and the constructor's context already provides one, so no new parameter has to travel through showBelow.

The alternative closest to hand is to replace the view animation with an ObjectAnimator on translationY and let the platform do the scaling. I decide against it because it changes which mechanism moves the panel. The root click calls settingView?.dismissView(), and that method probably runs an exit animation of its own. Whether it would cooperate with a changed translationY property would have to be checked first. Keeping the view animation and changing only its length avoids that question.

ValueAnimator.areAnimatorsEnabled() is another candidate, but it answers only yes or no and exists only from API level 26. It would cover the user who turns animations off, yet leave the half-speed and double-speed settings ignored. An extra argument on showBelow would be worse, since every caller would have to look up the same system setting, and any caller that forgot would keep the fault. The dialog owns the entrance, so it should own this decision too.

At scale 0 I skip the post altogether instead of starting an animation with zero duration. The posted runnable exists only to begin the slide once the panel is attached. Without a slide there is nothing to begin, and the panel is laid out where it belongs from the first frame. The check is on the computed length and not on the scale, so a tiny scale such as 0.001, which truncates to 0 ms, takes the same path. When there is a slide, the post stays, for the reason its comment already gives.

The arithmetic goes into a small function of its own, scaledDurationMillis, which multiplies the base length by the scale, converts the product to Long and keeps it from falling below 0. The lower bound is there because Animation.setDuration throws an IllegalArgumentException for a negative value, and a global setting can be written from outside the app, for example over adb. I set no upper bound: a developer who selects a scale of 10 gets a slide of 3000 ms, which is what animators do at that scale and is the purpose of choosing it.

The timing of the read deserves a thought. showBelow is the way a dialog gets opened, and the length is computed in the init block, so the setting is read when the dialog is constructed. A user who changes the setting and opens the panel again gets the new behaviour without restarting the app. A change made while the panel is already sliding does not affect that slide, which seems acceptable for such a short movement.

The window's own animationStyle, pop_animation_alpha, stays as it is. Judging by its name it is probably a fade of the whole popup, and window animations are governed by a separate window animation scale that the system applies itself. The system option that removes animations normally sets that scale to 0 as well, so this dialog needs no handling for it. The comment at the top of the file says that the entrance animation is posted onto the panel, which is no longer true in every case, so it has to describe the scale and the case without a slide.

Tests should pin scaledDurationMillis first, because it needs no device: a base of 300 gives 300 at scale 1, 150 at 0.5, 3000 at 10, and 0 at both 0 and -1. I make the function internal so that a test in the same module can call it. An instrumented test could then set the global scale to 0, open the dialog and check that the panel view has no running animation, and repeat the check at scale 1, expecting one with a duration of 300.

@@ -2,13 +2,16 @@
  * A popup window as wide as the screen that shows the option chain setting panel and slides it in.
  * showBelow builds the window and places it from the target's screen location. The constructor
  * inflates the content, passes root clicks to the panel's dismissView and posts the entrance
- * animation onto the panel. The panel reference is resolved lazily from the content view, so it is
- * only valid once setContentView has run.
+ * animation onto the panel. The animation's length follows the system's animator duration scale;
+ * when that leaves no time for a slide, nothing is posted and the panel appears in its place.
+ * The panel reference is resolved lazily from the content view, so it is only valid once
+ * setContentView has run.
  */
 package com.melritec.market.mvp.ui.widget.option
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -44,9 +47,13 @@
         contentView.setOnClickListener {
             settingView?.dismissView()
         }
-        // Posted so the animation starts once the panel is attached to the window.
-        settingView?.post {
-            startEntranceAnimation(this)
+        val slideMillis = entranceDurationMillis(context)
+        // With system animations off there is no slide; the panel is simply laid out in its place.
+        if (slideMillis > 0L) {
+            // Posted so the animation starts once the panel is attached to the window.
+            settingView?.post {
+                startEntranceAnimation(this, slideMillis)
+            }
         }
         setWidth(DensityUtils.getScreenWidth(context))
         animationStyle = R.style.pop_animation_alpha
@@ -58,6 +65,13 @@
     }
 
     companion object {
+        /** Length of the entrance slide at the normal animator duration scale of 1. */
+        private const val ENTRANCE_DURATION_MILLIS = 300L
+
+        /**
+         * Opens the dialog over the target. The system's animator duration scale is read anew for
+         * each dialog, so a changed setting takes effect the next time the panel opens.
+         */
         fun showBelow(context: Context?, target: View?) {
             if (context == null || target == null) {
                 return
@@ -75,11 +89,39 @@
             }
         }
 
-        private fun startEntranceAnimation(dialog: OptionChainSettingDialog) {
-            dialog.animateSlideDown(dialog.settingView, 300L)
+        /**
+         * View animations, unlike animators, do not apply the animator duration scale themselves,
+         * so it is worked into the duration here. A device without the setting counts as scale 1.
+         */
+        private fun entranceDurationMillis(context: Context): Long {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+            return scaledDurationMillis(ENTRANCE_DURATION_MILLIS, scale)
+        }
+
+        /**
+         * Example: 300 at scale 0.5 gives 150, and at scale 0 gives 0. A negative scale also gives
+         * 0, because Animation rejects negative durations.
+         */
+        internal fun scaledDurationMillis(baseMillis: Long, scale: Float): Long {
+            return (baseMillis * scale).toLong().coerceAtLeast(0L)
+        }
+
+        private fun startEntranceAnimation(
+            dialog: OptionChainSettingDialog,
+            durationMillis: Long,
+        ) {
+            dialog.animateSlideDown(dialog.settingView, durationMillis)
         }
     }
 
+    /**
+     * Uses durationMillis as given; the caller has already applied the system's animator
+     * duration scale to it.
+     */
     private fun animateSlideDown(view: View?, durationMillis: Long) {
         if (view == null) {
             return
